A restore item carries effect, filter, operation and topic details, but each detail matters only for some item types. The field comments tell callers to pass anything for the details that do not apply, yet equality covers all eight fields. Two items for the same filter can therefore differ only because of leftover effect values, and a reader cannot tell a real detail from filler. Give callers a direct way to build an item of each kind that carries only its own details, and correct the guidance. Existing construction must keep working with the same results.

The header says that two items are equal exactly when all eight fields are equal, and that the effect, filter, operation and topic details matter only for some item types. The comments on `effectId`, `effectName`, `groupBid` and `filterType` then say that other item types may pass anything. These statements do not fit together. A value that the comments call irrelevant still decides whether two items are equal, and it also appears in the `toString` text.

Take a filter item with `filterType` "warm". One caller passes null for `effectId` and `effectName`, and another passes 0 and an empty string, with everything else the same. Both follow the comments, but the two items are not equal, and the second prints `effectId=0` as if an effect were involved. If both are built through the new `ofFilter` with the same panel type, action type and "warm", every effect field is null in both, so they are equal and both print `effectId=null`.

The ambiguity also matters to whoever receives an item. `canRestoreUserConfigItem` in the restore interceptor takes one of these and answers whether it may be restored. With arbitrary filler allowed, a non-null `effectId` does not prove that the item is an effect. If unused details are null by convention, the receiver can trust that the details it finds belong to the item.

I considered making equality ignore the fields that do not apply. That would need a rule for which details belong to which `panelType` or `actionType`, and nothing in this class states such a rule. It would also change the documented meaning of equality for items that already exist. Clearing fields inside the constructor has the same problem, and it would silently drop values that callers pass today. Deciding at creation time is safer, because the caller knows which kind of item it is building.

So the companion object gets four functions, `ofEffect`, `ofFilter`, `ofOperation` and `ofTopic`, matching the four groups of details in the header. Each takes the panel type, the action type and only its own details, and passes null for the rest. The details that identify an item are non-null parameters: `effectId`, `filterType`, `operationType` and `topicName`. `effectName` and `groupBid` stay nullable in `ofEffect`, since they are nullable in the class and an effect can probably be identified by its id without them. Inside the functions I pass the details as named arguments, because several of them are nullable strings that could be swapped without a compile error.

The constructor keeps its parameters, order and types. `AbsUserConfigHandler` and `GestureEffectRepository` both build items through it, and they must keep compiling and getting the same objects. Some item may also genuinely need a combination, such as an effect together with a topic name, and the constructor remains the way to express that. Whether those two callers can move to the new functions depends on what they pass, so that still has to be checked separately. Until they move, filler they supply is stored as it is now.

The comments have to change along with this, otherwise they would keep recommending the habit that causes the mismatch. The four that permit arbitrary values now ask for null, and `operationType`, which has no comment at all, gets one in the same form. The class comment explains that every field takes part in equality and points to the functions for single-kind items. The header gets the same explanation, and it also says that the constructor stores what it is given, so nobody assumes that filler is cleaned up there.

A test should build one item through each function and check that its own details arrive in the right fields and that all the others are null. For `ofEffect` it should use different strings for `effectName` and `groupBid`, so that a swap would fail. It should also check that an item from `ofFilter` equals one built through the constructor with nulls in the unused fields, and that a constructor call with `effectId` 0 still keeps that 0. The last check pins down that existing construction is untouched.

@@ -1,27 +1,34 @@
 /*
  * Carries what is needed to restore one panel item: its panel, its action type, and effect,
  * filter, operation and topic details that matter only for some item types. Two items are equal
- * exactly when all eight fields are equal.
+ * exactly when all eight fields are equal, so a detail that does not apply to an item should be
+ * null. The companion functions build items that way; the constructor stores what it is given.
  */
 package unnamed
 
 import tv.athena.live.beauty.core.api.PanelItemActionType
 import tv.athena.live.beauty.core.api.PanelItemPanelType
 
-/** 面板配置Item恢复数据类 */
+/**
+ * 面板配置Item恢复数据类
+ *
+ * 所有字段都参与相等比较，与Item类型无关的字段应为null。
+ * 单一类型的Item请用ofEffect、ofFilter、ofOperation、ofTopic创建，需要组合多种信息时才直接用构造函数。
+ */
 class UserConfigRestoreItem(
     /* 表示Item所在的面板 */
     val panelType: PanelItemPanelType,
     /* 表示Item的类型，应用参数到SDK还是应用到面板 */
     val actionType: PanelItemActionType,
-    /* 如果是特效Item为特效Id，其余类型可以随意传 */
+    /* 如果是特效Item为特效Id，其余类型应传null */
     val effectId: Int?,
-    /* 如果是特效Item为特效Name，其余类型可以随意传 */
+    /* 如果是特效Item为特效Name，其余类型应传null */
     val effectName: String?,
-    /* 如果是特效Item为特效分组Id，其余类型可以随意传 */
+    /* 如果是特效Item为特效分组Id，其余类型应传null */
     val groupBid: String?,
-    /* 如果是滤镜Item为滤镜Type，其余类型可以随意传 */
+    /* 如果是滤镜Item为滤镜Type，其余类型应传null */
     val filterType: String?,
+    /* 如果是操作Item为操作Type，其余类型应传null */
     val operationType: Int?,
     /* 预设项名称 */
     val topicName: String?
@@ -68,4 +75,36 @@
                 "filterType=$filterType, operationType=$operationType, topicName=$topicName, " +
                 "isEmptyItem=false)"
     }
+
+    companion object {
+        /** 创建特效Item，只携带特效Id、Name和分组Id */
+        fun ofEffect(
+            panelType: PanelItemPanelType, actionType: PanelItemActionType,
+            effectId: Int, effectName: String?, groupBid: String?
+        ) = UserConfigRestoreItem(
+            panelType, actionType, effectId = effectId, effectName = effectName, groupBid = groupBid,
+            filterType = null, operationType = null, topicName = null
+        )
+
+        /** 创建滤镜Item，只携带滤镜Type */
+        fun ofFilter(panelType: PanelItemPanelType, actionType: PanelItemActionType, filterType: String) =
+            UserConfigRestoreItem(
+                panelType, actionType, effectId = null, effectName = null, groupBid = null,
+                filterType = filterType, operationType = null, topicName = null
+            )
+
+        /** 创建操作Item，只携带操作Type */
+        fun ofOperation(panelType: PanelItemPanelType, actionType: PanelItemActionType, operationType: Int) =
+            UserConfigRestoreItem(
+                panelType, actionType, effectId = null, effectName = null, groupBid = null,
+                filterType = null, operationType = operationType, topicName = null
+            )
+
+        /** 创建预设项Item，只携带预设项名称 */
+        fun ofTopic(panelType: PanelItemPanelType, actionType: PanelItemActionType, topicName: String) =
+            UserConfigRestoreItem(
+                panelType, actionType, effectId = null, effectName = null, groupBid = null,
+                filterType = null, operationType = null, topicName = topicName
+            )
+    }
 }
